When the ladder filter's stadium list needs a fresh location, the result of locating can be acted on more than once. A location that arrives just after the timeout, or a second report, loads the list again and may ask about switching city again. A location can also arrive after the user has left the screen. The load that follows locating may start from a later page.

Each locating attempt should lead to at most one load, always from the first page. Loading more should be unavailable while locating, and leaving the screen should end locating.

The screen has several ways to finish locating: a location report, a five-second timeout, a failure while starting the locator, and a permission denial. The intent is that the first of these decides what is loaded. The present lines only half enforce that. The listener calls handler.removeCallbacks(timeoutTask), so a location silences the timeout, but nothing works in the other direction. When the timeout fires first, the listener is still registered and still acts on whatever it is given.

The window for this is real because stopLocating does not stop the locator at once. It hides the tip and posts the stop 200 milliseconds later. Suppose the timeout runs at 5000 milliseconds with cityId 12. loadWithoutLocation sets pageBean.cityId to 12, turns distances off and requests the list. If a location comes in at 5100 milliseconds, the listener removes a timeout that has already run and passes the location to handleLocation, which goes on to request the list again or ask about the city.

The same gap exists between two reports. If the locator delivers twice before its delayed stop, the listener handles both, since removing an already removed callback is harmless and no other check stands in the way. With a located city that differs from the saved one, that can mean the switch question twice, one dialog over the other. Answering the two differently would leave the list depending on which request finishes last.

Leaving the screen is the third case. onDestroyView cancels the timeout but neither stops the locator nor tells the listener that nobody is interested any more. A later report still runs into handleLocation, which works on the adapter and asks for an activity that may be gone. Cancelling the timeout there actually makes the report the only remaining outcome, and it is the one outcome that should no longer count.

The delayed stop has a related weakness. Its runnable calls getActivity() when it runs, not when it is posted. If the fragment is detached within those 200 milliseconds, LocationUtil.getInstance receives null. Whether it tolerates that depends on code that still has to be checked, but there is no reason to rely on it. Fetching the LocationUtil before posting means the runnable needs nothing from the fragment's later state, and I need that anyway if onDestroyView is to use the same stop.

The last part is the page. In onLazyLoad, the branch for a still valid location sets pageBean.pageIndex to 1. The three loads that follow locating set cityId and the distance flag and leave the index alone. pageBean is probably kept for the life of the fragment, and scrolling probably raises its index. The activity keeps the fragment in a field after calling newInstance, so its view could be rebuilt around the same object. With an index of 3 left over, a locating load asks for page 3 of the city, and the user never sees the first two.

The fix I want is one small piece of state: a boolean locating that becomes true in locateWithPermission, and a method endLocating that clears it, cancels the timeout and reports whether the round was still open. Each competing outcome asks endLocating first and does nothing when it returns false. In the 5000 and 5100 millisecond example, the timeout gets true and loads city 12, then the listener gets false and returns. Reversed, the location gets true and the timeout is removed before it can run.

An obvious alternative is to unregister the listener when locating ends. That would depend on LocationUtil offering a matching call, which I would have to check, and a report already on its way could still be delivered afterwards. Stopping the locator without the 200 millisecond delay has the same weakness, and the delay looks deliberate. The flag covers late and repeated reports whatever the locator does. It also copes with a listener from an earlier round: whichever one reports first ends the round, and the others are ignored.

The flag is an ordinary field, so it relies on the timeout and the listener running on the same thread. That is probably already so, because the listener's path goes straight on to change views and the adapter without switching threads. I see no need for synchronisation that the rest of this code would not honour.

Permission denial is different, because no round has been opened at that point. The dispatcher calls onLocationPermissionDenied directly, and that has to keep producing a load. So I put the check in the callers that compete, the timeout, the listener and the catch block, and leave loadWithoutLocation itself unconditional. If the check lived inside loadWithoutLocation, a denial would find locating false and the list would stay empty, which would be worse than the problem being solved.

For the page, I gather the repeated sequence into loadFirstPage, which takes the distance flag, sets cityId and an index of 1, and sends the request. All four first loads go through it: the valid location branch, the cancel button, the located branch and the fallback. With cityId 12 and a leftover index of 3, the fallback asks for page 3 today and page 1 afterwards. The distance values stay as they are: false for cancel and fallback, locatedCityId > 0 after a location, and cityId > 0 for the valid location branch.

Loading more during a round also needs closing off. The list has no settled city then, so a pull for more would send a request whose answer could arrive after the index has been reset and be mistaken for the first page. locateWithPermission therefore turns loading more off, and loadFirstPage turns it back on before its request. It stays off while the user considers the switch question, which is right, since the city is still undecided. After that the list has loading more enabled again, as it would without locating.

In onDestroyView, endLocating removes the timeout as before, and when a round was open I also call stopLocating so the locator does not keep running for a closed screen. If the round has ended already, its stop has been posted and needs no repeat. The catch block benefits too: should a report arrive synchronously during start and an exception follow, endLocating returns false and no second load goes out. An ordinary start failure still falls back to the load without distances.

Tests should drive the outcomes in both orders. A timeout followed by a location gives one request, and so does a location followed by a second location. A location after onDestroyView gives none, with the locator stopped. A denial still gives one request with distances hidden. A round begun with pageIndex at 3 requests page 1. A detach inside the 200 millisecond delay must still reach stop without asking the fragment for its activity. The comments on the listener, the timeout, the delayed stop and the view teardown need to say the new rule, because some of them describe the old behaviour exactly.

@@ -79,13 +79,21 @@
     private long cityId;
 
     /**
+     * True while a locating round is still undecided. The first of location, timeout and start
+     * failure ends the round through endLocating, and so does destroying the view.
+     */
+    private boolean locating;
+
+    /**
      * Runs if no location arrives within 5 seconds of locateWithPermission, falling back to a load
-     * without location.
+     * without location. Does nothing if the round has already ended.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            loadWithoutLocation();
+            if (endLocating()) {
+                loadWithoutLocation();
+            }
         }
     };
 
@@ -233,9 +241,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            pageBean.cityId = cityId;
-                            adapter.setShowDistance(false);
-                            requestStadiums();
+                            loadFirstPage(false);
                         }
                     }
             );
@@ -249,17 +255,15 @@
                 cityId = locatedCityId;
                 saveLocatedCityId(cityId);
             }
-            pageBean.cityId = cityId;
             LocationMgr.setLongitude(location.getLongitude());
             LocationMgr.setLatitude(location.getLatitude());
             // Distances show only for a known located city; an id of 0 or -1 hides them.
-            adapter.setShowDistance(locatedCityId > 0);
-            requestStadiums();
-        }
-    }
-
-    /**
-     * Cancels the timeout first so only one load runs. A missing location or an empty city name
+            loadFirstPage(locatedCityId > 0);
+        }
+    }
+
+    /**
+     * Ends the locating round first so only one load runs. A missing location or an empty city name
      * falls back to loading without location.
      */
     private class SCLocationListener extends LocationUtil.BaseLocationListener {
@@ -267,7 +271,11 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             super.onReceiveLocation(bdLocation);
 
-            handler.removeCallbacks(timeoutTask);
+            // The locator may report again before it stops, or report after the timeout or after
+            // the view is gone; such reports no longer decide anything.
+            if (!endLocating()) {
+                return;
+            }
 
             if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
                 handleLocation(bdLocation);
@@ -295,10 +303,7 @@
         if (LocationMgr.isLocationExpired()) {
             LadderFilterStadiumFragmentPermissionsDispatcher.locateWithPermissionCheck(this);
         } else {
-            pageBean.cityId = cityId;
-            pageBean.pageIndex = 1;
-            adapter.setShowDistance(cityId > 0);
-            requestStadiums();
+            loadFirstPage(cityId > 0);
         }
     }
 
@@ -309,14 +314,19 @@
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void locateWithPermission() {
+        locating = true;
         locatingTips.setVisibility(View.VISIBLE);
+        // The city is undecided until the round ends, so there is no next page to ask for yet;
+        // loadFirstPage turns load more on again.
+        recyclerView.setCanLoadMore(false);
         handler.postDelayed(timeoutTask, 5000);
         try {
             LocationUtil.getInstance(getActivity()).registerListener(new SCLocationListener());
             LocationUtil.getInstance(getActivity()).start();
         } catch (Exception e) {
-            handler.removeCallbacks(timeoutTask);
-            loadWithoutLocation();
+            if (endLocating()) {
+                loadWithoutLocation();
+            }
         }
     }
 
@@ -355,29 +365,53 @@
     }
 
     /**
-     * Hides the tip at once but stops the locator 200ms later on a new Handler. getActivity() is
-     * read when that runnable runs, not when it is posted.
+     * Ends the current locating round and cancels its timeout. Returns false if no round is open,
+     * in which case another outcome has already been acted on and the caller must not load.
+     */
+    private boolean endLocating() {
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Hides the tip at once but stops the locator 200ms later on a new Handler. The locator is
+     * fetched before posting, because the fragment may be detached by the time the runnable runs.
      */
     private void stopLocating() {
         locatingTips.setVisibility(View.GONE);
 
+        final LocationUtil locationUtil = LocationUtil.getInstance(getActivity());
         // 延迟停止定位
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LocationUtil.getInstance(getActivity()).stop();
+                locationUtil.stop();
             }
         }, 200);
     }
 
     /**
      * Shared fallback for a timeout, a missing location, a permission denial or a start error: it
-     * loads the current cityId with distances hidden.
+     * loads the current cityId with distances hidden. A denial comes without a locating round, so
+     * callers that compete within a round check endLocating themselves.
      */
     private void loadWithoutLocation() {
         stopLocating();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the current cityId from page 1, whatever page pageBean was left on.
+     */
+    private void loadFirstPage(boolean showDistance) {
         pageBean.cityId = cityId;
-        adapter.setShowDistance(false);
+        pageBean.pageIndex = 1;
+        adapter.setShowDistance(showDistance);
+        recyclerView.setCanLoadMore(true);
         requestStadiums();
     }
 
@@ -389,8 +423,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending timeout so loadWithoutLocation cannot run after the view is gone.
-        handler.removeCallbacks(timeoutTask);
+        // Ends an open round so neither the timeout nor a late location can load after the view is
+        // gone, and stops the locator that nobody is waiting for any more.
+        if (endLocating()) {
+            stopLocating();
+        }
     }
 
     /**
